Opening the category list screen means knowing three extra names and how each is encoded: categories and subcategories as JSON strings, sort orders as a Serializable list. Nothing checks this at compile time. A list stored in the wrong form leaves the screen empty or makes it crash.

Add a `createIntent` function, callable on `NewsCategoryListActivity`, that takes a context and the typed lists and returns an intent ready to start. Categories are required; subcategories and sort orders are optional and default to empty. Intents built by hand with today's extras must keep working exactly as they do now.

The screen gets all its data from the launching intent, and `setupIntent` reads three extras from it. `"feedCategories"` and `"subCategoriesList"` are read with `getStringExtra` and parsed by Gson, while `"categoryArticlesList"` is read with `getSerializableExtra` and cast to `ArrayList<SortOrder>`. The names and the encodings exist only as literals and calls inside this reader. Anyone who starts the screen with data has to reproduce both by hand, and the compiler cannot help them.

The two ways of getting it wrong fail differently. Suppose a caller holds two `CategoryInfo` objects and puts the `ArrayList` itself under `"feedCategories"`, which is an easy guess because sort orders do travel that way. `getStringExtra` then finds a value that is not a String and returns null, the `let` block is skipped, and `allCategoriesList` keeps the empty list assigned just above. The user sees no rows. In the opposite case, a JSON string under `"categoryArticlesList"` is itself Serializable, so it gets past `getSerializableExtra` and fails at `it as ArrayList<SortOrder>` with a ClassCastException during `onCreate`.

The encoding is this activity's own contract, so the activity is the right place to offer the writing side as well. A `createIntent` function in a companion object takes `List<CategoryInfo>`, `List<SubCategoryInfo>` and `List<SortOrder>`, and stores each one in the form the reader expects. With the same two categories, the new function stores a JSON array of two objects under `"feedCategories"`, and `setupIntent` parses it back into a list of two. Passing lists of the wrong element type, or swapping two of the arguments, no longer compiles.

I considered making the reader more tolerant instead, for example by accepting either a string or a list under every name. That would hide the mistake without telling callers what to send, and it would add branches that have to be kept indefinitely. Moving all three extras to one encoding would be tidier, but it would break every intent that already follows the present contract. The project already creates intents for this screen directly from a context and the activity class, so that route has to stay valid. I therefore leave the format alone and only add a typed way to produce it.

The extra names become private constants in the companion, used by both the reader and `createIntent`. Their values stay `"feedCategories"`, `"subCategoriesList"` and `"categoryArticlesList"`, so an intent assembled by hand is read just as before. The last name does not suggest sort orders at all, which is one more reason to give it a clearer constant, `EXTRA_SORT_ORDERS`. I keep the constants private because a caller who uses `createIntent` has no need for them. A comment beside them says that the values must not change.

The Gson types need similar treatment. At present each of the two JSON `let` blocks creates its own `TypeToken` before parsing. I move the two types into the companion so that writing and reading use the same declaration. Handing the declared type to `toJson` also matters for correctness. Without it, Gson picks an adapter from the runtime class of the list, and it serializes an instance of an anonymous class as `null`. A caller may legitimately pass such a `List`, and the reader would then parse the text `null` instead of an array. With the declared list type, Gson uses its collection adapter whatever the list implementation is.

Sort orders need a different precaution. The parameter is a `List<SortOrder>`, but the reader casts to `ArrayList`, and `List` does not promise to be Serializable. `createIntent` therefore copies the argument into a new `ArrayList`, so that both the `putExtra` call and the later cast are satisfied. The copy also means that additions to the caller's list after the call do not reach the intent. The elements themselves still have to be serializable, exactly as they do for an intent built by hand.

Defaults follow what the screen already supports. Subcategories and sort orders default to `emptyList()`, because `setupIntent` starts from empty lists when an extra is missing. An empty subcategory list is written as `[]`, which the reader parses into an empty `ArrayList`, so the result is the same as omitting the extra. Categories have no default, since a category list opened without categories has nothing to show, and a caller who really wants that can pass an empty list explicitly.

I chain the `putExtra` calls rather than put them in an `apply` block. `Intent` has a `getCategories` method, which Kotlin exposes as a `categories` property, so inside `apply` that name could be misread as the intent's own categories instead of the parameter. Chaining avoids the question because `putExtra` returns the intent.

A test should build an intent with two categories, one subcategory and one sort order, then check that the first two extras parse back to lists of those sizes and that the third is an `ArrayList` with one element. A second test should pass only categories and start the activity to check that the defaults are accepted. An intent without extras, and one carrying hand-written JSON under the literal names, should still open the screen, because that is the compatibility the constants protect.

@@ -1,5 +1,7 @@
 /*
  * Shows a scrolling list of news categories built from data passed in the launching intent.
+ * Callers can build that intent with createIntent, which stores each list in the form that
+ * setupIntent reads.
  * onCreate inflates the layout, then setupIntent fills the category, subcategory and sort-order
  * lists before setupUI hands them to the adapter. That order matters, because the lateinit lists
  * must exist before the adapter is built. Leaving through the toolbar home button or back finishes
@@ -7,6 +9,8 @@
  */
 package com.solvilin.client.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +30,7 @@
     private lateinit var binding: ActivityAllcategoriesBinding
     private lateinit var allCategoriesAdapter: NewsCategoryListAdapter
     /**
-     * Category rows for the list; stays empty when the "feedCategories" extra is absent.
+     * Category rows for the list; stays empty when the [EXTRA_CATEGORIES] extra is absent.
      */
     private lateinit var allCategoriesList: ArrayList<CategoryInfo>
     private lateinit var sortingArticleList: ArrayList<SortOrder>
@@ -45,19 +49,15 @@
         allCategoriesList = arrayListOf()
         sortingArticleList = arrayListOf()
         subCategoriesList = arrayListOf()
-        intent.getStringExtra("feedCategories")?.let {
-            // The TypeToken keeps the generic element type, which Gson needs to build CategoryInfo
-            // objects rather than plain maps.
-            val type = object : TypeToken<ArrayList<CategoryInfo>>() {}.type
-            allCategoriesList = Gson().fromJson(it, type)
+        intent.getStringExtra(EXTRA_CATEGORIES)?.let {
+            allCategoriesList = Gson().fromJson(it, categoryListType)
         }
-        intent.getStringExtra("subCategoriesList")?.let {
-            val type = object : TypeToken<ArrayList<SubCategoryInfo>>() {}.type
-            subCategoriesList = Gson().fromJson(it, type)
+        intent.getStringExtra(EXTRA_SUB_CATEGORIES)?.let {
+            subCategoriesList = Gson().fromJson(it, subCategoryListType)
         }
         // Sort orders arrive as a Serializable extra rather than JSON, and are cast straight to
         // the list type.
-        intent.getSerializableExtra("categoryArticlesList")?.let {
+        intent.getSerializableExtra(EXTRA_SORT_ORDERS)?.let {
             sortingArticleList = it as ArrayList<SortOrder>
         }
     }
@@ -94,4 +94,34 @@
         // transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    companion object {
+        // Intents may also be built by hand with these literal names, so the values must not change.
+        private const val EXTRA_CATEGORIES = "feedCategories"
+        private const val EXTRA_SUB_CATEGORIES = "subCategoriesList"
+        private const val EXTRA_SORT_ORDERS = "categoryArticlesList"
+
+        // The TypeTokens keep the generic element type, which Gson needs to build CategoryInfo and
+        // SubCategoryInfo objects rather than plain maps. createIntent writes with the same types.
+        private val categoryListType = object : TypeToken<ArrayList<CategoryInfo>>() {}.type
+        private val subCategoryListType = object : TypeToken<ArrayList<SubCategoryInfo>>() {}.type
+
+        /**
+         * Builds an intent that opens this screen with the given lists.
+         * Subcategories and sort orders may be left out, which is the same as passing empty lists.
+         */
+        fun createIntent(
+            context: Context,
+            categories: List<CategoryInfo>,
+            subCategories: List<SubCategoryInfo> = emptyList(),
+            sortOrders: List<SortOrder> = emptyList()
+        ): Intent {
+            val gson = Gson()
+            return Intent(context, NewsCategoryListActivity::class.java)
+                .putExtra(EXTRA_CATEGORIES, gson.toJson(categories, categoryListType))
+                .putExtra(EXTRA_SUB_CATEGORIES, gson.toJson(subCategories, subCategoryListType))
+                // setupIntent casts this extra to ArrayList, so other List types are copied.
+                .putExtra(EXTRA_SORT_ORDERS, ArrayList(sortOrders))
+        }
+    }
 }
